The recomposer's change recorder and the channel-based change listener each carry their own copy of the packed hash set walk over metadata words. They also repeat the same "is this value changed" test, once with e(1) and once with e(4), again in a plain-Set fallback. Each case therefore holds the test in two places, four in all, and the packed walk twice. Any fix to one copy can silently miss the others. Both cases should share a single traversal, and their behaviour should stay exactly as it is today.

Two cases in this callback bundle consume a snapshot change set: a Set paired with a t1.f_2. Case 14 records changes into the recomposer's r.h0_2 signal set while holding recomposer.c, and then resumes a notification target. Case 15 sends the whole change set through channel.m the first time it finds a qualifying element. The default case also takes a Set and a t1.f_2, but it merges whole sets with compare-and-set and never looks inside them, so it is not part of this problem.

Cases 14 and 15 each contain the same traversal. When the incoming set is a j1.h_2, they reach into its a_5 field for the r.h0_2 backing store. They read the elements array b and the metadata array a, compute lastGroup as metadata.length - 2, and walk the groups. Each group skips whole words with the masked test against -9187201950435737472L, derives slotCount as 8 - ((~(group - lastGroup)) >>> 31), treats a low byte below 128 as an occupied slot, and shifts the word right by 8 after each slot. When the incoming set is anything else, both cases fall back to an ordinary for-each over the Set.

The filter is also repeated. Inside the packed walk and again in the plain loop, each case writes out "not a t1.a0_2, or a t1.a0_2 whose e(mask) is true". Case 14 uses mask 1 and case 15 uses mask 4. That is four hand-written copies of one predicate and two copies of a bit-twiddling walk whose correctness depends on exact constants. A future tweak, for example to the occupancy test or the last-group slot count, would have to be repeated identically in both places. Nothing in the code enforces that.

The cases differ only in two things: the mask passed to e, and what happens to a qualifying element. Case 14 adds every qualifying value to signal and keeps going. Case 15 sends the set once and stops the whole case. So the shared piece is a walk that takes the set and the mask, checks each occupied element with the shared predicate, and hands qualifying ones to a visitor. The visitor decides whether to stop. A java.util.function.Predicate fits that shape directly: true means stop, false means continue. The helper returns whether it stopped early, even though neither case needs that result today. It is cheap and makes the contract explicit.

I also considered keeping two separate helpers, one that collects into a set and one that answers "does any element qualify". That would keep a second copy of the metadata walk, which is exactly what I want to get rid of. Another option is a helper that returns a filtered list. That would allocate for case 15, which only needs the first hit, and it would change case 14 from adding straight into signal to building an intermediate list. The visitor form keeps both cases allocation-free apart from the lambda itself.

The predicate gets its own small static method, isChanged(value, mask). The helper then reads as "if changed and the visitor wants to stop, return true" in both the packed branch and the plain branch. Both helpers are private static, so the class still holds no state beyond its two final fields, and the header comment's claim about that stays true. I will adjust the header sentence about filtering snapshot changes to say that both filtering cases share one walk.

In case 14 the call sits exactly where the inline walk was: inside the synchronized block, after signal is read from recomposer.h, and before recomposer.y() is fetched. Lock scope and ordering therefore do not move. signal is a local that is assigned once, so the lambda can capture it. The visitor calls signal.a(value) and returns false, so every occupied slot is visited as before. The comment about the notification being fetched inside the lock and resumed outside it stays accurate, because those lines are untouched.

In case 15, channel and changes are also effectively final locals, so the lambda can capture them. The visitor calls channel.m(changes) and returns true. The helper then returns immediately, and the case falls through to its existing return Unit.INSTANCE. The old code had two exits: an early return Unit.INSTANCE from inside the packed walk, and a break out of the plain loop. Both led to returning Unit after at most one send, and the new shape gives the same result with a single exit.

Now a concrete example. Take a plain HashSet passed to case 15 that holds a String "x" and a t1.a0_2 whose e(4) is false. Today, iteration order decides which element is seen first. The String always qualifies, because it is not a t1.a0_2. The t1.a0_2 is skipped whichever position it holds, so channel.m is called exactly once with the whole set. With the helper, the plain branch iterates the same Set in the same order and applies the same predicate. The first qualifying element triggers the visitor, which sends once and stops, so the outcome is again exactly one call to channel.m. Give the same set to case 14, with that t1.a0_2's e(1) also false: signal receives "x" and nothing else, both now and afterwards.

For the packed path, consider a j1.h_2 whose metadata array has length 2. lastGroup is then 0, so the walk looks only at group 0. group - lastGroup is 0 there, ~0 >>> 31 is 1, and slotCount is 7. After that group the break on slotCount != 8 ends the scan. The helper carries those lines verbatim, including the comments explaining the mask and the slot count, so the set of visited slots is identical. With an empty metadata array, lastGroup is negative and the walk is skipped entirely in both versions.

Some edge cases are worth stating. A value that is a t1.a0_2 is tested with the caller's mask only, never with a hard-coded one, so case 14 still uses e(1) and case 15 still uses e(4). Null elements in a plain Set are not t1.a0_2, so they still count as changed, as the old instanceof checks implied. In case 14 they are still handed to signal.a. If the visitor throws, for instance from signal.a, the exception propagates out of the helper just as it did from the inline loop, and the synchronized block releases the lock the same way.

The only new dependency is java.util.function.Predicate from the standard library, so it needs an import. No caller-facing name changes. The two constructors, caseId and receiver keep their signatures. Callers that build instances with caseId 4, 7, 10 or 11 never reach cases 14 or 15, so they are unaffected.

A test should pin down several things. Case 15 calls channel.m at most once even when several elements qualify, and not at all when every element is a t1.a0_2 failing e(4). Case 14 adds exactly the qualifying elements to signal, for both a j1.h_2 and a plain Set, and it still resumes the notification target only when the state compares at or above Idle. A packed set built with entries in the last group is also worth covering, so that the seven-slot boundary is exercised through the shared walk.

@@ -3,7 +3,7 @@
  * caseId and reading its single captured object from receiver. The cases include composable calls
  * that forward a composer with fixed change flags, alignment offsets packed into a long, a
  * debounced request scheduler, and header copying with retry delay computation. Others filter
- * snapshot changes over a packed hash set, check flow contexts, validate saver lists, and merge
+ * snapshot changes over a packed hash set through one shared walk, check flow contexts, validate saver lists, and merge
  * pending change sets with compare-and-set. Beyond its two final fields, this class holds no
  * state. Each case casts receiver and both arguments to the types it expects, so caseId and
  * receiver must be set together.
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SwitchLambda2 implements Function2 {
     public final int caseId;
@@ -293,55 +294,13 @@
                     // below that the set is ignored and no notification is produced.
                     if (((h1.t1_2) recomposer.u.getValue()).compareTo(h1.t1_2.Idle) >= 0) {
                         r.h0_2 signal = recomposer.h;
-                        if (pendingChanges instanceof j1.h_2) {
-                            // For the packed set type, the elements array is scanned through its
-                            // metadata words instead of iterating the Set.
-                            r.h0_2 scatterSet = ((j1.h_2) pendingChanges).a_5;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastGroup = metadata.length - 2;
-                            // walk the metadata groups, visiting only occupied slots
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Each metadata word holds one byte per slot, eight slots per
-                                    // word, and this masked test skips whole words that have
-                                    // nothing to visit.
-                                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        // For every group before the last, this gives 8. For the
-                                        // last group it gives 7, because group - lastGroup is zero
-                                        // there and ~0 >>> 31 is 1.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot byte below 128 marks an occupied slot. The
-                                            // word is shifted right by 8 after each slot, so the
-                                            // next slot's byte comes to the low position.
-                                            if ((255 & word) < 128) {
-                                                Object value = elements[(group << 3) + slot];
-                                                // Values of type t1.a0_2 are added only when e(1) is
-                                                // true; any other value is added unconditionally.
-                                                if (!(value instanceof t1.a0_2) || ((t1.a0_2) value).e(1)) {
-                                                    signal.a(value);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // A count other than 8 occurs only in the last group, so
-                                        // the scan ends there.
-                                        if (slotCount != 8) break;
-                                    }
-                                    if (group == lastGroup) break;
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object changed : pendingChanges) {
-                                if ((!(changed instanceof t1.a0_2) || ((t1.a0_2) changed).e(1))) {
-                                    signal.a(changed);
-                                }
-                            }
-                        }
+                        // Values of type t1.a0_2 are added only when e(1) is true; any other
+                        // value is added unconditionally. The visitor never stops the walk, so
+                        // every occupied slot or Set element is visited.
+                        forEachChanged(pendingChanges, 1, value -> {
+                            signal.a(value);
+                            return false;
+                        });
                         // The notification target is fetched inside the lock, but it is resumed
                         // with Unit only after the lock is released.
                         changeNotification = recomposer.y();
@@ -355,46 +314,13 @@
                 Set changes = (Set) arg1;
                 t1.f_2 snapshot = (t1.f_2) arg2;
                 // Applies the e(4) test instead of e(1). It does not collect values: the first
-                // passing element sends the whole change set once through channel.m and ends the
-                // case, and the remaining elements are not examined.
-                if (changes instanceof j1.h_2) {
-                    r.h0_2 scatterSet = ((j1.h_2) changes).a_5;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    // walk the metadata groups, visiting only occupied slots
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object obj = elements[(group << 3) + slot];
-                                        if (!(obj instanceof t1.a0_2) || ((t1.a0_2) obj).e(4)) {
-                                            channel.m(changes);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) break;
-                            }
-                            if (group == lastGroup) break;
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // A plain Set gets the same test through ordinary iteration, also sending at most
-                // once.
-                for (Object obj2 : changes) {
-                    if (!(obj2 instanceof t1.a0_2) || ((t1.a0_2) obj2).e(4)) {
-                        channel.m(changes);
-                        break;
-                    }
-                }
+                // passing element sends the whole change set once through channel.m and stops the
+                // walk, and the remaining elements are not examined. A packed set and a plain Set
+                // get the same test, so either sends at most once.
+                forEachChanged(changes, 4, value -> {
+                    channel.m(changes);
+                    return true;
+                });
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -659,4 +585,63 @@
         this.caseId = caseId;
         this.receiver = receiver;
     }
+
+    /**
+     * Visits every element of changes that counts as changed for the given mask, see isChanged.
+     * The visitor returns true to stop the walk, and the result tells whether it stopped early.
+     */
+    private static boolean forEachChanged(Set changes, int mask, Predicate<Object> visitor) {
+        if (changes instanceof j1.h_2) {
+            // For the packed set type, the elements array is scanned through its metadata words
+            // instead of iterating the Set.
+            r.h0_2 scatterSet = ((j1.h_2) changes).a_5;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            int lastGroup = metadata.length - 2;
+            // walk the metadata groups, visiting only occupied slots
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long word = metadata[group];
+                    // Each metadata word holds one byte per slot, eight slots per word, and this
+                    // masked test skips whole words that have nothing to visit.
+                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                        // For every group before the last, this gives 8. For the last group it
+                        // gives 7, because group - lastGroup is zero there and ~0 >>> 31 is 1.
+                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A slot byte below 128 marks an occupied slot. The word is shifted
+                            // right by 8 after each slot, so the next slot's byte comes to the
+                            // low position.
+                            if ((255 & word) < 128) {
+                                Object value = elements[(group << 3) + slot];
+                                if (isChanged(value, mask) && visitor.test(value)) {
+                                    return true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // A count other than 8 occurs only in the last group, so the scan ends
+                        // there.
+                        if (slotCount != 8) break;
+                    }
+                    if (group == lastGroup) break;
+                    group++;
+                }
+            }
+            return false;
+        }
+        // Any other Set is walked through ordinary iteration with the same test.
+        for (Object value : changes) {
+            if (isChanged(value, mask) && visitor.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values of type t1.a0_2 count only when e(mask) is true; any other value always counts.
+    private static boolean isChanged(Object value, int mask) {
+        return !(value instanceof t1.a0_2) || ((t1.a0_2) value).e(mask);
+    }
 }
